The heat map uses the wrong page once the user moves to a second activity. The default config is built for the first activity that asks and is then returned for every other one, so later pages are requested and cached under the first page's id.

Each page should have its own config. A page seen for the first time starts from yesterday's dates and the usual metrics. Filters chosen on one page should stay with that page and not carry over to others, and a new config should be judged as changed only against the one held for the same page.

The whole object works from a single `cachedHeatConfig`. `getDefaultHeatConfig` reads the page id of the activity only while that field is null, so the `activity` argument matters on the first call and is ignored afterwards. The existing comment says as much: later calls return the same object, with the first activity's page id, until `isConfigChanged` replaces it. A replacement does not help either, because the new config is again handed to every activity.

This matters because callers treat the returned config as belonging to the current activity. `ZPMHeatKitView` looks up `heatInfoCache` by the `pageId` of `getDefaultHeatConfig(currentActivity())`, and passes the same config to the view model when it requests data. `HeatInfoObserver` stores its result under that `pageId` too. The cache is therefore keyed by page in form, but in practice every page lands on one key.

Take a first activity with page id "home" and a second with page id "detail". At present the call for "detail" skips the `if` block and returns the config built with "home". If data for "home" is already cached, the lookup succeeds and the overlay on the second page gets the numbers of the first. With one config per page, the call for "detail" finds no entry, builds a config with "detail" and yesterday's dates, and the lookup then misses until data for that page has arrived.

The smallest idea would be to keep the single field and rebuild the config when its page id differs from the activity's. That fixes the id, but going from "home" to "detail" and back would throw away the filters the user had chosen on "home". I could also copy the chosen dates into the new page's config, but then the versions would have to travel with them, and the constructor call here shows no way of passing versions. Carrying over half of a filter would be worse than carrying over none. So I keep a map from page id to config, and a page without an entry starts from the defaults. The visible consequence is that a date range picked on one page no longer appears on the next one.

The map is a `ConcurrentHashMap`, the same type as `heatInfoCache`, and `getOrPut` on it returns the value that is actually stored if two threads race to create it. Repeated calls for one page therefore keep returning the same object, as they do today, until it is replaced. The page id now has to be read on every call instead of once, which is probably a cheap lookup. Activities without a page id still fall back to "0", so they share one entry.

`isConfigChanged` has to follow, because comparing a config for "detail" with the last one used on "home" says nothing useful. `put` returns the previous value for the key, so one call both replaces the entry and gives me the config to compare with. Suppose both pages hold 2024-05-01 as start and end date, and the user sets "home" to start on 2024-04-01. The result is true under both versions. Today, however, the next call for "detail" returns the "home" config with the April start, whereas with the map it returns the "detail" config that still starts on 2024-05-01.

I keep the compared fields as they are: type, dates and versions. A change of metric positions alone still reports false, and a null config still throws. A page with no entry reports true, which matches what an empty cache gives today for any config that has a type. Passing in the object that is already stored, as `SaveHeatClickListener` does, still reports false. When the result is true, `ZPMHeatKitView` clears all of `heatInfoCache`. That also drops other pages' data, but it only costs a new request.

Two things outside this object still have to be checked. The config that the filter dialog hands back must carry the same `pageId` as the one it was given, otherwise it is stored under a key the current page never reads. Also, `HeatInfoObserver` takes the key from the activity that is current when the data arrives, so a response that comes in after a page switch is probably stored under the new page.

A test should pin down that two activities with different page ids get configs with their own ids, and that the same activity gets the same instance twice. It should also replace the config of one page and verify that the other page's config is untouched, and that `isConfigChanged` returns true for a page without an entry and false when the stored object is passed again.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide default heat-map config and a thread-safe HeatInfo cache keyed by string.
- * getDefaultHeatConfig builds the default once. isConfigChanged compares a new config with the
- * cached one and then replaces it.
+ * Keeps one heat-map config per page and a thread-safe HeatInfo cache keyed by string.
+ * getDefaultHeatConfig builds a page's config on first use. isConfigChanged compares a new config
+ * with the one kept for the same page and then replaces only that one.
  */
 package app.zpm.heat.ui
 
@@ -15,7 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object HeatConfigHelper {
-    private var cachedHeatConfig: HeatConfigInfo? = null
+    /**
+     * The config in use for each page, keyed by page id. Filters chosen on one page stay with that
+     * page; a page without an entry starts from the defaults. Activities without a page id share
+     * the entry "0".
+     */
+    private val pageConfigs: ConcurrentHashMap<String, HeatConfigInfo> =
+        ConcurrentHashMap()
 
     /**
      * A ConcurrentHashMap, so several threads can read and write it; it rejects null keys and
@@ -38,10 +44,10 @@
      */
     @JvmStatic
     fun getDefaultHeatConfig(activity: Activity): HeatConfigInfo {
-        // Built only on the first call. Later calls return the same object, with the first
-        // activity's page id, until isConfigChanged replaces it. A null page id becomes "0".
-        if (cachedHeatConfig == null) {
-            val sectionId = HeatViewUtils.getPageId(activity) ?: "0"
+        // Built only on the first call for a page. Later calls for that page return the same
+        // object until isConfigChanged replaces it. A null page id becomes "0".
+        val sectionId = HeatViewUtils.getPageId(activity) ?: "0"
+        return pageConfigs.getOrPut(sectionId) {
             val startDate =  getYesterdayDate()
             val endDate = getYesterdayDate()
             // indexOf gives -1 for a label missing from heatMetricKeys.
@@ -49,12 +55,11 @@
                 HeatViewUtils.heatMetricKeys.indexOf("点击率"),
                 HeatViewUtils.heatMetricKeys.indexOf("点击人次")
             )
-            cachedHeatConfig = HeatConfigInfo(
+            HeatConfigInfo(
                 sectionId, startDate, endDate, "sectionId",
                 positionList = positionList
             )
         }
-        return cachedHeatConfig!!
     }
 
     /**
@@ -62,15 +67,16 @@
      */
     @JvmStatic
     fun isConfigChanged(newConfig: HeatConfigInfo?): Boolean {
-        // Compares only type, dates and versions, so a config that changes only its metric
-        // positions or section id reports false. A null config throws. The cache is replaced
-        // either way.
-        val changed = (newConfig!!.type != cachedHeatConfig?.type ||
-                newConfig.endDate != cachedHeatConfig?.endDate ||
-                newConfig.startDate != cachedHeatConfig?.startDate ||
-                newConfig.minVersion != cachedHeatConfig?.minVersion ||
-                newConfig.maxVersion != cachedHeatConfig?.maxVersion)
-        cachedHeatConfig = newConfig
-        return changed
+        // Compares only type, dates and versions, and only with the config kept for the same
+        // page, so a config that changes only its metric positions reports false. A page without
+        // a config reports true. A null config throws. The page's entry is replaced either way;
+        // other pages keep theirs.
+        val previous = pageConfigs.put(newConfig!!.pageId, newConfig)
+        return previous == null ||
+                newConfig.type != previous.type ||
+                newConfig.endDate != previous.endDate ||
+                newConfig.startDate != previous.startDate ||
+                newConfig.minVersion != previous.minVersion ||
+                newConfig.maxVersion != previous.maxVersion
     }
 }
